The year-and-month picker only limits years, so it offers every month of any year it shows. A calendar that has data only for certain months cannot stop the user from picking an empty one.

Let a caller optionally give an earliest and a latest month, both inclusive, with only year and month counting. Months outside should look dimmed and ignore taps. Arrows and swipes should not move the year past either bound, and an arrow with nowhere to go should be hidden. Reject an earliest month later than the latest. Existing callers, including Java ones, must work as before.

The picker has a notion of which years are on offer, but none of which months are. selectYear checks yearNumber against yearList and hides an arrow at 2000 or at actualCurrentYear plus one. The click listener on a month cell has no condition at all: it goes straight to clearing and marking cells, and according to the file's header comment the first of that month in curSelectedYear is then reported to yearMonthListener. A caller whose data starts or stops in the middle of a year has no means of saying so.

The caller could filter inside onSelected, but that is too late. The header comment says that the picker removes itself shortly after a tap, so the user would see the picker close and then find that the choice was ignored. The picker draws the cells and owns the year stepping, so the restriction belongs here.

I want two optional values, earliestMonth and latestMonth, both inclusive and both null by default. The class already takes all its settings through the constructor, including yearList, initialDate and currentYear, so I follow that instead of adding mutable properties. Mutable bounds would need a refresh path for the cells and arrows whenever they change, and nothing here asks for that.

Default arguments alone are not enough, because Java code builds this view too. A Java test calls the constructor with exactly five arguments and passes picked::add as the listener. Kotlin defaults do not give Java a five-argument constructor unless @JvmOverloads is present, so I add that annotation and put the new parameters last. The Kotlin construction in CalendarFragment should compile as it does today, since the first five parameters keep their order and types.

The bounds are LocalDateTime values, like the other dates here, but only the year and month should count. If a caller passes 10 May 2024 as the latest month, all of May must be pickable. Comparing full dates would make the result depend on a day the user never sees. I therefore reduce each month to year * 12 + month and compare integers.

Take latestMonth as 10 May 2024 with curSelectedYear at 2024, and a tap on the cell at index 7, which is August. Under the present lines the listener runs unconditionally, and 1 August 2024 goes to yearMonthListener. Under the new lines the bound becomes 24293 and August becomes 24296, so isMonthSelectable returns false. The cell is disabled and the tap does nothing. The cell at index 4 becomes 24293, equal to the bound, so May still works.

Disabling the cell covers real touches, but performClick on a disabled View still calls its click listener. Tests use performClick, and so may other code. I therefore also check isMonthSelectable at the top of the listener, before any cell is cleared, so a refused click leaves the existing mark alone. Alpha supplies the visual cue, because I have not checked whether CustomNumberCell draws itself differently when it is disabled.

The year stepping needs the same limits. With latestMonth in May 2024, actualCurrentYear at 2024 and 2025 in yearList, stepping forward from 2024 is accepted today: selectYear(2025) returns true and the grid slides to a year in which every month would be out of bounds. With the change, showNextYear sees that 2025 is after the latest year and returns. The forward arrow is already hidden while 2024 is shown, because the check looks at yearNumber plus one.

I put that refusal in showPreviousYear and showNextYear, not in selectYear next to the yearList check. selectYear sets the arrows for the requested year before it decides whether to accept it, so a refusal there after that point would leave the arrows describing a year that is not shown. If both bounds lie in 2024, a refused forward swipe would make the back arrow visible although 2023 is also out of reach. Returning before selectYear is called avoids this without changing how yearList rejections behave.

The refusal also depends on direction. The initial date may lie outside the bounds, for example a picker opened in 2026 with the latest month in 2024. If I refused every year without a selectable month, 2025 would be refused and the user would be stuck. Checking only the earliest year on the way back and only the latest year on the way forward lets the user walk from 2026 through 2025 to 2024. All cells are dimmed until 2024 is reached, which is accurate.

The starting state needs its own handling, because setupYearPicker does not go through selectYear. It hides an arrow only when the starting year is exactly actualCurrentYear plus one or exactly 2000. I add two independent checks after that chain, one per bound. They have to be separate from the else-if, since a range within one year must hide both arrows at once. The month cells get their first update during init, after their click listeners are set.

When neither bound is given, updateMonthCells returns immediately and never touches isEnabled or alpha, so the cells keep whatever the layout gives them. The two year checks return false for a null bound, so the arrow conditions reduce to the present ones. That is what keeps existing callers on exactly the behaviour they have now.

Reversed bounds, such as June 2024 as the earliest and May 2024 as the latest, would dim every cell in every year. That can only be a caller's mistake, so the constructor fails with an IllegalArgumentException through require, before the layout is inflated. Bounds in the same month are valid whatever their days are, because the comparison uses the same month numbers. The comment on onSelected also has to change, since not every tap on a month leads to a call any more.

Tests should pin down both edges: the bound month itself reports, and the neighbour outside it does not, including through performClick. They should also check that stepping past a bound leaves curSelectedYear unchanged, that a single-year range hides both arrows from the start, and that cells are enabled again after stepping from a partly limited year into a fully allowed one. A start outside the range should be able to step back towards it. The five-argument constructor is already exercised from Java, which guards the compatible path.

@@ -5,6 +5,8 @@
  * visibility, then play a two-stage slide of the grid. Tapping a month cell marks only that cell,
  * reports the first of that month in curSelectedYear to yearMonthListener, and removes the picker
  * shortly afterwards. Tapping the surrounding panel removes it without any report.
+ * The optional earliestMonth and latestMonth narrow the choice: months outside them are dimmed and
+ * ignore taps, and the year cannot be stepped past them.
  */
 package com.bridaren.mycalendar.CalendarCore.Presentation
 
@@ -30,18 +32,27 @@
 import app.analytics3.MainThreadRunner
 import dayutils.DateTimeUtilsHelper as DateTimeUtils2
 
+/**
+ * @param earliestMonth first month that can be picked, or null for no lower bound. Only its year
+ * and month count, so every day of that month gives the same bound.
+ * @param latestMonth last month that can be picked, or null for no upper bound. Only its year and
+ * month count here too. It must not lie in a month before earliestMonth.
+ */
 @SuppressLint("ViewConstructor")
-class YearMonthPickerView(
+class YearMonthPickerView @JvmOverloads constructor(
     context: Context,
     val yearList: ArrayList<Int>,
     private val initialDate: LocalDateTime,
     private val currentYear: LocalDateTime,
-    val yearMonthListener: YearMonthListener
+    val yearMonthListener: YearMonthListener,
+    private val earliestMonth: LocalDateTime? = null,
+    private val latestMonth: LocalDateTime? = null
 ) : RelativeLayout(context) {
 
     /**
-     * Called once for each month tap, synchronously, before the delayed removal of the picker
-     * runs.
+     * Called once for each tap on a month that can be picked, synchronously, before the delayed
+     * removal of the picker runs. Taps on months outside earliestMonth and latestMonth are not
+     * reported.
      */
     interface YearMonthListener {
         fun onSelected(localDateTime: LocalDateTime)
@@ -77,6 +88,13 @@
     // Init Methods
     // ---------------
     init {
+        if (earliestMonth != null && latestMonth != null) {
+            require(
+                monthIndex(earliestMonth.year, earliestMonth.monthOfYear) <=
+                        monthIndex(latestMonth.year, latestMonth.monthOfYear)
+            ) { "earliestMonth must not be after latestMonth" }
+        }
+
         val root = inflate(context, LayoutIds.monthYearPicker, this)
 
         // Every setup call below reads its views through this binding, so the binding must be
@@ -85,6 +103,7 @@
 
         setupYearPicker(root, initialDate)
         setMonthClickListeners(root)
+        updateMonthCells()
         setExitListener(root)
         setGridViewSwipeListener(root)
 
@@ -93,16 +112,17 @@
     /**
      * Sets the arrows' visibility for yearNumber before checking yearList. For example, with
      * actualCurrentYear 2024, a yearNumber of 2025 hides the forward arrow, and 2000 or less hides
-     * the back arrow. If yearNumber is not in yearList, it returns false and leaves the header and
-     * curSelectedYear unchanged.
+     * the back arrow. An arrow is also hidden if one more step in its direction would pass the year
+     * of earliestMonth or latestMonth. If yearNumber is not in yearList, it returns false and
+     * leaves the header, the month cells and curSelectedYear unchanged.
      */
     private fun selectYear(yearNumber: Int): Boolean {
-        if (yearNumber <= 2000) {
+        if (yearNumber <= 2000 || isBeforeEarliestYear(yearNumber.minus(1))) {
             monthYearPickerBinding.iconImage.visibility = INVISIBLE
         } else {
             monthYearPickerBinding.iconImage.visibility = VISIBLE
         }
-        if (yearNumber >= actualCurrentYear.plus(1)) {
+        if (yearNumber >= actualCurrentYear.plus(1) || isAfterLatestYear(yearNumber.plus(1))) {
             monthYearPickerBinding.secondIcon.visibility = INVISIBLE
         } else {
             monthYearPickerBinding.secondIcon.visibility = VISIBLE
@@ -112,7 +132,64 @@
         }
         monthYearPickerBinding.resultText.text = yearNumber.toString()
         curSelectedYear = yearNumber
+        updateMonthCells()
         return true
+    }
+
+    // ---------------
+    // Month Bounds
+    // ---------------
+
+    /**
+     * Numbers the months consecutively across years, so that two months can be compared without
+     * their days. The month runs from 1 to 12.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * Tells whether the month lies between earliestMonth and latestMonth, both included. A bound
+     * that is null excludes nothing.
+     */
+    private fun isMonthSelectable(year: Int, month: Int): Boolean {
+        val index = monthIndex(year, month)
+        if (earliestMonth != null &&
+            index < monthIndex(earliestMonth.year, earliestMonth.monthOfYear)
+        ) {
+            return false
+        }
+        if (latestMonth != null &&
+            index > monthIndex(latestMonth.year, latestMonth.monthOfYear)
+        ) {
+            return false
+        }
+        return true
+    }
+
+    private fun isBeforeEarliestYear(yearNumber: Int): Boolean {
+        return earliestMonth != null && yearNumber < earliestMonth.year
+    }
+
+    private fun isAfterLatestYear(yearNumber: Int): Boolean {
+        return latestMonth != null && yearNumber > latestMonth.year
+    }
+
+    /**
+     * Enables the cells of curSelectedYear that can be picked, and dims and disables the others.
+     * Without any bound the cells keep the state the layout gives them.
+     */
+    private fun updateMonthCells() {
+        if (earliestMonth == null && latestMonth == null) {
+            return
+        }
+        val gridView = monthYearPickerBinding.gridLayout
+        for (i in 0 until gridView.childCount) {
+            val cell = gridView.getChildAt(i)
+            val isSelectable = isMonthSelectable(curSelectedYear, i + 1)
+            cell.isEnabled = isSelectable
+            cell.alpha = if (isSelectable) 1f else 0.3f
+        }
     }
 
     /**
@@ -152,7 +229,10 @@
      * from -300 back to 0. The animation plays only if the year was accepted.
      */
     private fun showPreviousYear(gridView: GridLayout) {
-        val yearIsSelected = selectYear(curSelectedYear.minus(1))
+        val previousYear = curSelectedYear.minus(1)
+        // Stops before selectYear, so the arrows keep matching the year that stays shown.
+        if (isBeforeEarliestYear(previousYear)) return
+        val yearIsSelected = selectYear(previousYear)
         if (yearIsSelected) {
             animateSwipe(gridView, 0f, gridView.width * 1f, -1f * gridView.width, 0f)
         }
@@ -163,7 +243,10 @@
      * from 600 back to 0.
      */
     private fun showNextYear(gridView: GridLayout) {
-        val yearIsSelected = selectYear(curSelectedYear.plus(1))
+        val nextYear = curSelectedYear.plus(1)
+        // Stops before selectYear, so the arrows keep matching the year that stays shown.
+        if (isAfterLatestYear(nextYear)) return
+        val yearIsSelected = selectYear(nextYear)
         if (yearIsSelected) {
             animateSwipe(gridView, 0f, gridView.width * -1f, gridView.width * 2f, 0f)
 
@@ -178,10 +261,18 @@
     private fun setupYearPicker(root: View, initialDate: LocalDateTime) {
         monthYearPickerBinding.resultText.text = initialDate.year.toString()
         // Applies selectYear's arrow limits only at exactly 2000 or actualCurrentYear plus one.
-        // For any other starting year, both arrows keep the visibility the layout gives them.
+        // For any other starting year, both arrows keep the visibility the layout gives them,
+        // unless earliestMonth or latestMonth hides them below.
         if (curSelectedYear == actualCurrentYear.plus(1)) monthYearPickerBinding.secondIcon.visibility =
             INVISIBLE
         else if (curSelectedYear == 2000) monthYearPickerBinding.iconImage.visibility = INVISIBLE
+        // Checked separately, because bounds within a single year hide both arrows.
+        if (isBeforeEarliestYear(curSelectedYear.minus(1))) {
+            monthYearPickerBinding.iconImage.visibility = INVISIBLE
+        }
+        if (isAfterLatestYear(curSelectedYear.plus(1))) {
+            monthYearPickerBinding.secondIcon.visibility = INVISIBLE
+        }
         setYearArrowListeners(root)
     }
 
@@ -244,6 +335,10 @@
         // December), so the grid's children are taken in month order.
         for (i in 0 until gridView.childCount)
             gridView.getChildAt(i).setOnClickListener { view ->
+                // A disabled cell gets no click from a touch, but performClick still ends up here.
+                if (!isMonthSelectable(curSelectedYear, i + 1)) {
+                    return@setOnClickListener
+                }
                 for (j in 0 until gridView.childCount) {
                     // Clears every cell before marking the tapped one, so exactly one cell stays
                     // selected.
